The palette dialogs have an Insert title and an Edit title, but nothing in this class says which two belong together. The numbers give no rule, and some titles have no partner at all, so each dialog has to hard-code both keys and can easily pair them wrongly. I want a caller that knows either title of a dialog to get the one for inserting or for editing, in the loaded locale, and to be able to check first whether that form exists. Asking for a missing form should fail clearly, never show a wrong title. Existing keys, texts and lookups must stay as they are.

The class ties a key to its text by position and nothing else. getString takes an int and hands it to the loaded bundle, which is all a single label needs. A dialog title is different, because the same dialog can serve for inserting a thing and for changing it, and the two titles are two unrelated keys. The relation between them exists only in the English wording and in a few comments.

Those comments already show how weak the relation is. The Edit titles at 73 to 83 are described as having, for the most part, an Insert counterpart above, with EDIT_IMAGE at 75 against EDITOR_INSERT_IMAGE at 24. From 84 on, the insert and edit keys alternate instead, and the comment there says outright that a prefix tells nothing about position. So there is no offset to add and no naming pattern to rely on.

The names mislead in another way too. EDITOR_SUBMIT_BUTTON, key 36, sounds like a button label, yet it is the Insert title for a submit button, and it has no Edit partner. The select menu title at 33 has none either, and the radio button goes the other way, with an Edit title at 80 and no Insert title. Somebody pairing keys by hand has to discover each of these gaps alone.

I considered deriving the partner from the text, swapping the word Insert for Edit. That falls apart at once, because the strings come from whichever locale bundle was loaded, and a German title need not contain either word. Even in English it would create text that no translator has seen. The relation has to be between keys, so that the loaded bundle still supplies both titles.

Renumbering so that partners sit next to each other would be tidy, but it is the one thing this class cannot afford. The header says that a shift moves every later label in this class and in each variant. Callers may also pass plain numbers: ImagePanel asks getString for 61 to label its image preview. Every existing key therefore keeps its number and every string keeps its place.

Adding the missing titles as new keys is tempting as well, but it does not belong here. The comment on the highest key says a new string must go to the same index in each locale variant, so a key added to this class alone would leave the variants without a text for it. I would rather record that a form is missing than introduce a key that works in one language only.

What remains is a small table inside the class, one row per dialog, with the Insert key first and the Edit key second. It uses the named constants, so each row can be checked by reading it. A side that does not exist holds NO_TITLE, which is -1 and so can never be mistaken for a real key. The table has to stand below the constants, since a static initializer may not refer by simple name to a field declared further down.

On top of it I put getDialogTitle, which takes a title key and a flag saying whether the dialog is editing. It accepts either key of a pair, so a panel can keep whichever constant it already uses and pass its mode. The resolved key then goes through getString, so the text comes from the same loaded bundle as every other label and there is no second path to the strings.

Take the image dialog. Today getString(24) yields "Insert Image" in the English bundle, and a caller that is editing has to know that 75 is the other one. With the new method, key 24 and editing true finds the image row, picks its second column, 75, and returns "Edit Image". Passing 75 with editing false goes back to 24 and "Insert Image", and passing 75 with true simply returns its own text.

For the submit button, key 36 with editing false gives its own Insert title. With editing true the row holds NO_TITLE, and the method throws an IllegalArgumentException reading "No Edit title for key 36". Falling back to the Insert title would be quieter, but it would put a false heading on a dialog, and nobody would notice the gap. The same exception covers a key that is no dialog title at all, such as 61.

Since some gaps are legitimate, a caller should not need a catch block to find out about them. hasDialogTitle answers the same question with a boolean, and both methods share one private lookup, so they cannot disagree. A dialog for radio buttons can ask whether key 80 has an Insert form, get false, and choose some other heading.

One edge case needs care in that lookup. Because NO_TITLE sits in the table as a value, a caller passing -1 would match the first row with an empty side, which is the select menu row, and with editing false would be handed key 33. The lookup therefore turns NO_TITLE away before it scans anything. A linear scan over fifteen rows is fine for something that runs when a dialog opens, so I see no reason for a map.

The comments have to follow, because they are the only guide to this numbering. The header should mention the pairs, the notes at 73 and 84 should point to the table, and key 36 deserves a remark that it is an Insert title. The advice for adding a key, next to FORWARD_PANEL_FLUSH, should say that a new dialog title needs a row too, otherwise the table goes stale the first time somebody extends the list.

A test should pin the pairs in both directions: 24 with 75, 6 with 79, and 84 with 85 and 86 with 87 from the alternating stretch. It should compare against getString of the expected key and not against English text, so that it holds in any locale. It should also check that 33 and 36 have no Edit form, that 80 has no Insert form, and that -1 and 61 are refused in both modes. Finally, getString(61) should still return what it returns now.

@@ -4,7 +4,9 @@
  * for the default locale. The English strings sit in the contents array, which getContents hands
  * to the ArrayResourceBundle base. Only position ties a key to its text, so a key numbered n reads
  * the entry at index n. Inserting or dropping an entry anywhere before the end shifts every later
- * label, both in this class and in each variant.
+ * label, both in this class and in each variant. Nothing in the numbers ties the Insert title of a
+ * dialog to its Edit title either, so TITLE_PAIRS records which two belong together, and
+ * getDialogTitle(titleKey, editing) picks between them.
  */
 package oracle.jdeveloper.palette;
 
@@ -74,6 +76,10 @@
   public static final int EDITOR_INSERT_SELECT_FIELD = 33;
   public static final int EDITOR_SIZE = 34;
   public static final int EDITOR_ALLOW_MULTIPLE_SELECTIONS = 35;
+  /**
+   * EDITOR_SUBMIT_BUTTON (36) is an Insert title in spite of its name: it reads "Insert Submit
+   * Button". It has no Edit counterpart, and neither has EDITOR_INSERT_SELECT_FIELD (33).
+   */
   public static final int EDITOR_SUBMIT_BUTTON = 36;
   public static final int EDITOR_SUBMIT_INFORMATION = 37;
   public static final int EDITOR_INSERT_TABLE = 38;
@@ -122,7 +128,9 @@
   public static final int EDITOR_PROPERTY = 72;
   /**
    * Keys 73 to 83 are the Edit titles, most with an Insert counterpart above: EDIT_IMAGE (75),
-   * "Edit Image", against EDITOR_INSERT_IMAGE (24), "Insert Image".
+   * "Edit Image", against EDITOR_INSERT_IMAGE (24), "Insert Image". They do not follow the order
+   * of the Insert titles: EDITOR_INSERT_LINK (6) is the first of those, EDIT_LINK (79) the seventh
+   * here. EDIT_RADIOBUTTON (80) has no Insert title at all. TITLE_PAIRS holds the matches.
    */
   public static final int EDIT_CHECKBOX = 73;
   public static final int EDIT_FORM = 74;
@@ -138,7 +146,8 @@
   /**
    * From 84 to 87 insert and edit keys alternate and their prefixes mix (EDITOR_INSERT_LISTBOX,
    * EDIT_LISTBOX, EDITOR_EDIT_DROPDOWN), so a key's prefix says nothing of its position; only its
-   * number does. The two DROPDOWN keys read "Insert ComboBox" and "Edit ComboBox".
+   * number does. The two DROPDOWN keys read "Insert ComboBox" and "Edit ComboBox". TITLE_PAIRS
+   * matches 84 with 85 and 86 with 87.
    */
   public static final int EDITOR_INSERT_LISTBOX = 84;
   public static final int EDIT_LISTBOX = 85;
@@ -217,9 +226,39 @@
   /**
    * FORWARD_PANEL_FLUSH is the highest key, 133, the last of the 134 entries. A new key takes 134,
    * and its string goes after "&Flush" at the end of contents and at the same index in each locale
-   * variant, so that every bundle has a text at that index.
+   * variant, so that every bundle has a text at that index. A new dialog title also needs its
+   * place in TITLE_PAIRS.
    */
   public static final int FORWARD_PANEL_FLUSH = 133;
+
+  /**
+   * Stands in TITLE_PAIRS where a dialog has no title of that form; no key is negative.
+   */
+  private static final int NO_TITLE = -1;
+
+  /**
+   * One row per dialog: the key of its Insert title, then the key of its Edit title. The rows hold
+   * keys and not texts, so they are right for every locale variant. The table has to follow the
+   * constants it names.
+   */
+  private static final int[][] TITLE_PAIRS =
+  {
+    { EDITOR_INSERT_LINK,           EDIT_LINK },
+    { EDITOR_INSERT_EMAIL_LINK,     EDIT_EMAIL },
+    { EDITOR_INSERT_CHECKBOX,       EDIT_CHECKBOX },
+    { EDITOR_INSERT_FORM,           EDIT_FORM },
+    { EDITOR_INSERT_TEXTFIELD,      EDIT_TEXTFIELD },
+    { EDITOR_INSERT_IMAGE,          EDIT_IMAGE },
+    { EDITOR_INSERT_IMAGE_BUTTON,   EDIT_IMAGE_BUTTON },
+    { EDITOR_INSERT_PASSWORD_FIELD, EDIT_PASSWORD },
+    { EDITOR_INSERT_SELECT_FIELD,   NO_TITLE },
+    { EDITOR_SUBMIT_BUTTON,         NO_TITLE },
+    { EDITOR_INSERT_TABLE,          EDIT_TABLE },
+    { EDITOR_INSERT_TEXT_AREA,      EDIT_TEXTAREA },
+    { NO_TITLE,                     EDIT_RADIOBUTTON },
+    { EDITOR_INSERT_LISTBOX,        EDIT_LISTBOX },
+    { EDITOR_INSERT_DROPDOWN,       EDITOR_EDIT_DROPDOWN },
+  };
 
   /**
    * Static, so it reads from resources, the bundle loaded for the locale, and not from any
@@ -229,6 +268,54 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the Edit title of a dialog if editing is true, and its Insert title otherwise.
+   * titleKey may be either title of that dialog: EDITOR_INSERT_IMAGE (24) and EDIT_IMAGE (75) both
+   * give "Edit Image" when editing, in the English bundle. Throws IllegalArgumentException if
+   * titleKey is no dialog title or the dialog has no title of the wanted form; hasDialogTitle
+   * tells beforehand.
+   */
+  public static String getDialogTitle(int titleKey, boolean editing)
+  {
+    int key = findTitleKey(titleKey, editing);
+    if (key == NO_TITLE)
+    {
+      throw new IllegalArgumentException(
+        "No " + (editing ? "Edit" : "Insert") + " title for key " + titleKey);
+    }
+    return getString(key);
+  }
+
+  /**
+   * Tells whether getDialogTitle has a title for the same arguments. It is false, for example, for
+   * EDITOR_SUBMIT_BUTTON (36) when editing.
+   */
+  public static boolean hasDialogTitle(int titleKey, boolean editing)
+  {
+    return findTitleKey(titleKey, editing) != NO_TITLE;
+  }
+
+  /**
+   * Finds the row of TITLE_PAIRS that holds titleKey and returns the key of the wanted form, or
+   * NO_TITLE. NO_TITLE itself is turned away first, as it would match a row with an empty side.
+   */
+  private static int findTitleKey(int titleKey, boolean editing)
+  {
+    if (titleKey == NO_TITLE)
+    {
+      return NO_TITLE;
+    }
+    for (int i = 0; i < TITLE_PAIRS.length; i++)
+    {
+      int[] pair = TITLE_PAIRS[i];
+      if (pair[0] == titleKey || pair[1] == titleKey)
+      {
+        return editing ? pair[1] : pair[0];
+      }
+    }
+    return NO_TITLE;
   }
 
   /**
